UIMoveByAction can turn a moving node to face a pin, but the pin is only a pair of world coordinates. If the thing being faced moves, the node keeps looking at where it used to be. Let callers pin the action to another node, so that each update faces that node's current origin. Copies and reversed actions should keep the pinned node, clearPinPoint should drop it, and a later fixed point should replace it. Passing null returns to the fixed point. When the two origins coincide, the rotation should stay as it is. Existing fixed-point behaviour must not change.

The pin is held as two floats, mPinPointX and mPinPointY, and update reads them as a world coordinate. The target's own origin goes through convertToWorldSpace on every update, so the near end of the line of sight is always fresh. The far end is whatever was last given to setPinPoint. That suits a spot on the screen, but not a pin that is itself moving.

A caller can work around this today by calling setPinPoint before every update with coordinates it has converted itself. That means holding on to the action for its whole duration and repeating the world conversion that update already does for the target. The action runs at the right moment and has the right scratch vector, so I think following a node belongs here.

Take a target whose origin is its local (0, 0), in a parent that adds no offset, rotation or scale, moving from (0, 0) by (100, 0) with mPinDelta at 0. The node to face starts with its origin at (50, 100) and has reached (150, 100) by time 0.5. Pinned to the starting coordinates, the present code computes the vector (0, 100), an angle of 90 and a rotation of -90. With the node as the pin, the vector becomes (100, 100), the angle is 45 and the rotation is -45, which really does point at it.

I add a mPinNode reference and resolve it inside update. The pin coordinates start as the stored fixed point, and a non-null node overrides them with its origin converted to world space. From there the existing sentinel check, subtraction and angle formula serve both kinds of pin, so the rotation convention cannot drift between them. The scratch vector is enough for both conversions as long as the pin's result is copied into locals before the target's origin is loaded, so no second vector is needed.

The other route would be to write the node's world position into mPinPointX and mPinPointY on each update. I reject it because getPinPointX and getPinPointY would then return values nobody set, and the fixed point would be lost. Keeping the two apart gives null a clear meaning: setPinNode(null) goes back to the fixed point if there is one, and to no rotation if the sentinel is there. I also prefer a separate method name to another setPinPoint overload, since a node is not a point and a literal null argument would become ambiguous beside the Vector2 version.

Precedence needs a rule. While a node is set it wins, but a later setPinPoint has to take effect, otherwise the call would silently do nothing. Both setPinPoint overloads therefore drop the node. clearPinPoint has to drop it as well, because its purpose is to switch pin rotation off, and restoring the sentinel alone would leave the node in charge.

That rule makes the order inside clone and reverse matter. Both already copy the added angle and then the fixed point; the node has to be copied after the point, or setPinPoint on the new action would discard it. Copying a null node is harmless, since it only assigns null and leaves the point just copied. reverse negates the offset but still faces the same node, which matches how it treats a fixed point.

Two origins meeting is much more likely with a node than with a chosen coordinate, for instance when one node flies onto another. The vector is then (0, 0), its angle comes out as 0, and the rotation snaps to mPinDelta. In the example, if the pinned node comes to rest at (100, 0), the last update would jump to 0 whatever the target was facing just before. For a pinned node I skip setRotation in that case, so the last heading stays. A fixed point keeps the present result, because callers may already depend on it. Pinning an action to its own target falls under the same rule and leaves the rotation alone.

Lifetime matters too, since the action now holds a reference into the scene. free already drops mTmpVec, and it should drop the node beside it so that a released action does not keep the node reachable. The three-argument initWithDuration resets the node along with the sentinel values. UIMoveToAction calls the one-argument initWithDuration from its own version, so it does not pass through that reset. A field that is null by default and nulled in free is the safe choice for it.

UIMoveToAction also overrides clone, and whether its version carries any pin settings still has to be checked; that is outside this change. The cell layout and path menu animations only obtain a move with a duration and two offsets and hand it to another action. The factory signature does not change, and with no node set the locals equal the stored point, so those callers get what they get now.

There is one limit on timing. The node is read when this action updates, so if the pinned node is moved later in the same frame, the rotation probably trails it by one step. Curing that would need ordering between actions, which is not this class's job. Pinning to a child of the target is also a poor idea, since turning the target presumably moves the pin with it, but I see no reason to forbid it.

A test should move the pinned node between two updates and check the rotation after each, using the -90 and -45 figures above. It should also check that clone and reverse return the same node from getPinNode, that setPinPoint and clearPinPoint both leave it null, and that setPinNode(null) resumes facing the stored point. One more case should place both origins together and confirm that the rotation is untouched for a node, while a fixed point still gives mPinDelta.

@@ -1,8 +1,8 @@
 /*
  * Moves the target by a fixed offset over the duration, taking the position as start + delta ×
  * time. start records the target's position, and each update sets it from that start. When a pin
- * point is set, each update also turns the node to face that point in world space, adding
- * mPinDelta.
+ * point or a pin node is set, each update also turns the node to face it in world space, adding
+ * mPinDelta. A pin node is located again on every update, so it may move.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -29,6 +29,9 @@
 	/** 固定点，节点朝向这个点旋转 */
 	protected float mPinPointX;
 	protected float mPinPointY;
+
+	/** 固定节点，不为空时优先于固定点，节点朝向它的原点旋转 */
+	protected UINode mPinNode;
 
 	/** 临时向量，用于计算朝向固定点的角度 */
 	protected Vector2 mTmpVec;
@@ -44,9 +47,11 @@
 		return that;
 	}
 
-	/** 清楚固定点 */
+	/** 清楚固定点和固定节点 */
 	public void clearPinPoint() {
-		// This sentinel, which init also sets, turns pin rotation off in update.
+		// Without a pin node, this sentinel, which init also sets, turns pin rotation off in
+		// update.
+		mPinNode = null;
 		mPinPointX = 2.1474836E9F;
 		mPinPointY = 2.1474836E9F;
 	}
@@ -54,10 +59,12 @@
 	/** 拷贝一份位移动作 */
 	@Override
 	public UIAction clone() {
-		// Copies and reversals carry over the pin point and the added angle.
+		// Copies and reversals carry over the pin point, the pin node and the added angle. The
+		// node goes last because setPinPoint drops it.
 		UIMoveByAction action = obtain(mDuration, mPositionDeltaX, mPositionDeltaY);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
+		action.setPinNode(mPinNode);
 
 		return action;
 	}
@@ -65,7 +72,13 @@
 	@Override
 	protected void free() {
 		mTmpVec = null;
+		mPinNode = null;
 		super.free();
+	}
+
+	/** 获取固定节点，没有设置时返回null */
+	public UINode getPinNode() {
+		return mPinNode;
 	}
 
 	/** 获取附加旋转角度 */
@@ -93,6 +106,7 @@
 
 			mPinPointX = 2.1474836E9F;
 			mPinPointY = 2.1474836E9F;
+			mPinNode = null;
 
 			// A fresh vector for each init is released in free.
 			mTmpVec = new Vector2();
@@ -109,6 +123,7 @@
 		UIMoveByAction action = obtain(mDuration, -mPositionDeltaX, -mPositionDeltaY);
 		action.setPinAngleDelta(mPinDelta);
 		action.setPinPoint(mPinPointX, mPinPointY);
+		action.setPinNode(mPinNode);
 
 		return action;
 	}
@@ -118,13 +133,22 @@
 		this.mPinDelta = pinDelta;
 	}
 
-	/** 设置固定点的位置 */
+	/** 设置固定节点，每次更新时朝向它当前的原点旋转，传null则恢复使用固定点 */
+	public void setPinNode(UINode pinNode) {
+		this.mPinNode = pinNode;
+	}
+
+	/** 设置固定点的位置，同时取消固定节点 */
 	public void setPinPoint(float pinPointX, float pinPointY) {
+		// The latest call wins, so a fixed point replaces a pin node.
+		this.mPinNode = null;
 		this.mPinPointX = pinPointX;
 		this.mPinPointY = pinPointY;
 	}
 
+	/** 设置固定点的位置，同时取消固定节点 */
 	public void setPinPoint(Vector2 pinPoint) {
+		this.mPinNode = null;
 		this.mPinPointX = pinPoint.x;
 		this.mPinPointY = pinPoint.y;
 	}
@@ -162,21 +186,36 @@
 				mTarget.setPosition(dx + mStartPositionX, dy + mStartPositionY);
 			}
 
+			float pinX = mPinPointX;
+			float pinY = mPinPointY;
+			if (mPinNode != null) {
+				// The pin node may have moved since the last update, so its origin is converted
+				// to world space each time.
+				mTmpVec.set(mPinNode.getOriginX(), mPinNode.getOriginY());
+				mPinNode.convertToWorldSpace(mTmpVec);
+				pinX = mTmpVec.x;
+				pinY = mTmpVec.y;
+			}
+
 			// Rotation applies only when both coordinates differ from the sentinel.
-			if (mPinPointX != 2.1474836E9F && mPinPointY != 2.1474836E9F) {
+			if (pinX != 2.1474836E9F && pinY != 2.1474836E9F) {
 				mTmpVec.set(mTarget.getOriginX(), mTarget.getOriginY());
 				// The node's origin is converted to world space so it can be compared with the
 				// pin, which is taken as a world coordinate.
 				mTarget.convertToWorldSpace(mTmpVec);
 
-				mTmpVec.x = mPinPointX - mTmpVec.x;
-				mTmpVec.y = mPinPointY - mTmpVec.y;
-
-				// Vector2.angle() gives degrees counterclockwise from the x axis, so a pin
-				// straight above the origin gives 90 and a rotation of mPinDelta − 90.
-				float angle = mTmpVec.angle();
-
-				mTarget.setRotation(mPinDelta + (-1 * angle));
+				mTmpVec.x = pinX - mTmpVec.x;
+				mTmpVec.y = pinY - mTmpVec.y;
+
+				// A pin node lying exactly on the origin gives no direction, so the rotation is
+				// left as it was.
+				if (mPinNode == null || mTmpVec.x != 0 || mTmpVec.y != 0) {
+					// Vector2.angle() gives degrees counterclockwise from the x axis, so a pin
+					// straight above the origin gives 90 and a rotation of mPinDelta − 90.
+					float angle = mTmpVec.angle();
+
+					mTarget.setRotation(mPinDelta + (-1 * angle));
+				}
 			}
 		}
 
